Screens built on this base activity learn only that the soft keyboard has opened or closed. The height it reports is thrown away, and a change while the keyboard stays open, such as a suggestion bar folding, passes unnoticed. A screen cannot keep its input bar above the keyboard or give its own panel the keyboard's size without tracking heights itself. Let subclasses follow the visible height, ask for the last known one, and optionally have one view kept clear of the keyboard. No stale gap may survive a pause. Screens that ask for nothing must behave as today.

The base activity already receives everything a screen needs to lay itself out around the keyboard. onKeyboardHeightChanged gets a height in its first argument, compares it with zero, and turns it into a call to onKeyboardShow or onKeyboardHide. After that the number is gone. No field holds it, neither callback takes it as a parameter, and isKeyboardHidden keeps only one bit of the information.

The comment in that method states the consequence. With heights 0, 800, 790, 0, a subclass hears onKeyboardShow at 800, nothing at 790, and onKeyboardHide at the last 0. For hiding and restoring a cursor that is enough. For placing an input bar it is not: the bar needs to know 800 first and then 790, and neither number reaches it.

A subclass could override onKeyboardHeightChanged and do its own bookkeeping. That is the alternative the present code suggests, and I decide against it as the answer. Every screen would have to call super in the right place, filter repeats, remember original padding and deal with the pause case. ChatRoomActivity and several others extend this class, so the work belongs here once. The override route stays open to anyone who already uses it.

I keep onKeyboardShow and onKeyboardHide exactly as they are, with the same conditions and the same order relative to isKeyboardHidden. Adding a height parameter to them would break overrides. Instead there is a separate hook, onKeyboardResize, with an empty body. It runs once for each real change of height, after the show or hide callback, so a screen that overrides both sees the coarse event first and the exact number second.

The new height is stored before the show and hide callbacks run. Otherwise an onKeyboardShow override that calls getKeyboardHeight would read 0 at the very moment the keyboard has opened. The comparison that decides whether to call onKeyboardResize therefore needs the old value, which I keep in a local. Negative heights are treated as zero, which agrees with the existing height <= 0 test and stops a negative number from ever reaching padding.

For the common case of an input bar at the bottom, a hook alone still leaves each screen doing the padding arithmetic. So a subclass can name one view through getKeyboardInsetView, and the base class raises that view's bottom padding by the visible height. The default is null, and then no view is touched. This must be opt-in: a window that already resizes for the keyboard would otherwise be lifted twice, and I say so in the method's comment because a subclass author has to make that choice.

I considered storing the view's original bottom padding and always writing original plus height. That goes wrong if the screen adjusts its own padding between two keyboard openings, since the old value would come back. Recording only how many pixels of the current padding belong to the keyboard, and shifting by the difference, leaves the screen's share alone. It also makes a change of target simple: the old view gives back what it was lent, and the new one starts from zero.

Take a view with 24 pixels of bottom padding and the sequence 0, 800, 790, 0. Under the present lines its padding never moves, and the only calls are onKeyboardShow and onKeyboardHide. Under the new ones the first 0 changes nothing, because the stored height starts at 0. Then 800 gives onKeyboardShow, padding 824 and onKeyboardResize(800). The 790 gives padding 814 and onKeyboardResize(790). The last 0 gives onKeyboardHide, padding 24 and onKeyboardResize(0).

Pausing needs care. onPause sets the listener to null, so a keyboard that closes while the activity is in the background is not reported to it. Today that only leaves isKeyboardHidden out of date until the next report. With padding in play it would leave an 800 pixel gap at the bottom of the screen on return, and whether the popup reports again as soon as a listener is attached still has to be checked. I therefore bring the height back to 0 in onPause, after the listener is detached.

The pause step deliberately leaves isKeyboardHidden alone and does not call onKeyboardHide, since doing so would change what existing screens receive. Suppose the keyboard is at 800 when the activity pauses. The padded view goes from 824 to 24 and onKeyboardResize(0) runs. If the first report after resuming is 800, onKeyboardShow stays silent as it does now, while the padding returns to 824 and onKeyboardResize(800) runs. If that report is 0, onKeyboardHide fires as it does now, and there is no second resize to 0.

A screen with its own panel in place of the keyboard wants a height before the keyboard has opened on that screen. For that I remember the last positive height per orientation in a static SparseIntArray. It holds only ints, so it keeps no activity alive. I do not write it to preferences: a value that lasts for the process is enough, and saved settings stay untouched. When nothing has been measured, getLastKeyboardHeight returns 0 and the screen picks its own fallback.

For the key I read the orientation from the activity's Configuration, both when storing and when asking. The orientation argument of onKeyboardHeightChanged probably carries the same values, but that depends on the popup's code, and a caller of the getter would have to know its convention. Using one source on both sides keeps the lookup consistent whatever the popup sends.

Changing padding requests a layout, which raises the question of a feedback loop. Even if that layout makes the popup report again, the same height equals the stored one, so nothing is shifted and no hook runs. The new methods are inherited by every subclass, so a clash with an existing name is possible in principle. I think it unlikely, but it should be confirmed by building the screens that extend this class.

Tests should pin the 0, 800, 790, 0 sequence with both the calls and the padding, and repeat it with no inset view to show that only show and hide reach a screen that opts out. They should also cover a negative height while hidden, a pause at 800 followed by a report of 800 and by a report of 0, and an inset view swapped for another while the keyboard is open. Finally, the remembered height should still be 790 after the keyboard closes. Because that memory is static, the tests must not assume it starts empty.

@@ -3,6 +3,8 @@
  * onCreate caches shared preferences, hides the title, calls the subclass hook, optionally styles
  * the status bar, and runs initView, initListener and initData. It then starts a
  * KeyboardHeightPopupWindow whose height reports become onKeyboardShow and onKeyboardHide calls.
+ * Each change of height also reaches onKeyboardResize and, if a subclass names a view in
+ * getKeyboardInsetView, the bottom padding of that view. Pausing brings the height back to 0.
  * The listener is attached only between onResume and onPause. The popup is dismissed on stop when
  * finishing and again on destroy, and in one named process the base context uses the system
  * locale.
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -48,7 +52,22 @@
     public void initData() {
     }
 
+    /**
+     * Last positive keyboard height seen in this process, keyed by Configuration orientation.
+     * Static so that a new screen can size a panel before its own keyboard has ever opened.
+     */
+    private static final SparseIntArray LAST_KEYBOARD_HEIGHTS = new SparseIntArray();
+
     private boolean isKeyboardHidden = true;
+    /**
+     * Visible keyboard height in pixels; 0 while the keyboard is hidden or the activity is paused.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * The view padded for the keyboard, and how many pixels of its bottom padding are due to it.
+     */
+    private View keyboardInsetView;
+    private int appliedKeyboardInset = 0;
     private EditText currentFocusView;
     private KeyboardHeightPopupWindow keyboardHeightProvider;
 
@@ -89,14 +108,24 @@
 
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
-        // Fires only on transitions: heights 0, 800, 790, 0 give one onKeyboardShow at 800,
-        // nothing at 790, and one onKeyboardHide at the last 0.
+        // Stored before the callbacks, so getKeyboardHeight is already right inside them.
+        int oldHeight = keyboardHeight;
+        keyboardHeight = Math.max(height, 0);
+        if (keyboardHeight > 0) {
+            LAST_KEYBOARD_HEIGHTS.put(getResources().getConfiguration().orientation, keyboardHeight);
+        }
+        // Show and hide fire only on transitions: heights 0, 800, 790, 0 give one onKeyboardShow
+        // at 800, neither at 790, and one onKeyboardHide at the last 0.
         if (height <= 0 && !isKeyboardHidden) {
             onKeyboardHide();
             isKeyboardHidden = true;
         } else if (height > 0 && isKeyboardHidden) {
             onKeyboardShow();
             isKeyboardHidden = false;
+        }
+        // The same heights give onKeyboardResize at 800, at 790 and at the last 0.
+        if (keyboardHeight != oldHeight) {
+            dispatchKeyboardResize();
         }
     }
 
@@ -128,6 +157,64 @@
     }
 
     /**
+     * Called once for every change of the visible keyboard height, after onKeyboardShow or
+     * onKeyboardHide if one of them is due. Also called with 0 when the activity pauses while the
+     * keyboard is open.
+     *
+     * @param height visible height in pixels, never negative
+     */
+    public void onKeyboardResize(int height) {
+    }
+
+    /**
+     * The view whose bottom padding grows by the keyboard height, so its content stays above the
+     * keyboard. Only for windows that do not already resize or pan for the keyboard; otherwise the
+     * content is lifted twice.
+     *
+     * @return null by default, which pads nothing
+     */
+    public View getKeyboardInsetView() {
+        return null;
+    }
+
+    /**
+     * Visible keyboard height in pixels; 0 while the keyboard is hidden or the activity is paused.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Last height the open keyboard had in the current orientation, on any screen of this process.
+     *
+     * @return 0 if no keyboard has been measured in this orientation yet
+     */
+    public int getLastKeyboardHeight() {
+        return LAST_KEYBOARD_HEIGHTS.get(getResources().getConfiguration().orientation, 0);
+    }
+
+    private void dispatchKeyboardResize() {
+        View target = getKeyboardInsetView();
+        if (target != keyboardInsetView) {
+            // The previous view gives back its share before the new one is padded.
+            shiftBottomPadding(keyboardInsetView, -appliedKeyboardInset);
+            keyboardInsetView = target;
+            appliedKeyboardInset = 0;
+        }
+        // Only the difference is applied, so padding set by the screen itself is kept.
+        shiftBottomPadding(keyboardInsetView, keyboardHeight - appliedKeyboardInset);
+        appliedKeyboardInset = keyboardHeight;
+        onKeyboardResize(keyboardHeight);
+    }
+
+    private void shiftBottomPadding(View view, int delta) {
+        if (view != null && delta != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom() + delta);
+        }
+    }
+
+    /**
      * 初始化布局和数据
      */
     public void grantWritePerInitViewAndData() {
@@ -182,6 +269,12 @@
 
         if (keyboardHeightProvider != null) {
             keyboardHeightProvider.setKeyboardHeightListener(null);
+            // A keyboard that closes while paused is not reported here, so its height is dropped
+            // now. The next report after onResume restores it if the keyboard is still open.
+            if (keyboardHeight != 0) {
+                keyboardHeight = 0;
+                dispatchKeyboardResize();
+            }
         }
     }
 
